On the phone check screen, nothing stops the user from asking for another verification code while the previous request is still unanswered. Tapping SMS and then voice on a slow connection starts two sendPin requests for the same number, and each successful answer builds its own intent for the code-entry screen. That is wasted network and UI work on the one action this screen exists for. At most one code request should be pending at a time, with both buttons disabled until it is answered. After any answer, successful or not, the user must be able to request a code again.

Both buttons on this screen go straight to onClickGetCode, ivCheckBtn with true for SMS and tvCheckVoiceCheck with false for a voice call. That function calls viewModel.sendPin(phone, isSms) every time and attaches a new observer to whatever it returns. It keeps no record that a request is already on its way, so the number of requests equals the number of clicks that get through.

onSafeClick probably filters quick double taps, but I expect it to work by elapsed time and separately for each view, which still has to be checked. A filter of that sort would not help in two cases: a request that takes longer than the interval, and a tap on one button followed by a tap on the other. The expensive part here is the round trip together with the observer and intent it leads to, so the useful limit is the lifetime of the request, not a fixed delay.

Take the phone "13800138000" and a slow connection. The user taps SMS, sees nothing happen, and taps voice before the answer arrives. Today that gives sendPin("13800138000", true) and sendPin("13800138000", false), with two observers. If both succeed, each one enters the it.success branch and creates its own Intent for JobPhoneVerifyEnterAc. With the pending state in place, the second tap does nothing: there is one sendPin call, one observer and one Intent. If the user taps voice after the first answer, sendPin("13800138000", false) goes out as it does now.

I keep the state in a Boolean property, isRequestingCode, whose setter also switches isEnabled on the two buttons. Disabling the views stops touches before they reach the click handler, and it lets the user see that the buttons are inactive if their styles define a disabled look. I do not rely on isEnabled alone, because performClick still runs a listener on a disabled view. The check at the top of onClickGetCode therefore decides, and the view state follows it. The property initializer writes the backing field directly without running the setter, so bind is not touched while the activity is being constructed.

The alternative is to join a second tap to the running request, but the two buttons ask for different things. Answering a voice tap with the result of an SMS request would be misleading, so ignoring the tap is more honest. Cancelling the first request in favour of the second is no better, since the server may already have sent that code and the work would be spent anyway.

The release goes on the first line of the observer, before it.success is examined. Both outcomes then free the buttons, and a failed request can be retried at once. The observer and the clicks should both run on the main thread, so no tap can slip in between the release and the rest of the callback. A tap could still land in the short moment before the code-entry screen covers this one. Holding the state until that screen returns would close the gap, but the buttons would then depend on a result callback always arriving, and I prefer not to risk leaving them dead.

There are two lifecycle cases to consider. The observer is bound to ac, so if sendPin returns a LiveData, as is likely, an answer that arrives while the activity is stopped is delivered when it starts again, and the buttons stay disabled until then. If the activity is recreated, the new instance starts with isRequestingCode false, so a request begun by the old instance does not block it. JobPostAc opens this screen with an ordinary Intent, and KEY_PHONE keeps its name and meaning, so callers are unaffected.

A test should hold the sendPin answer back, click both buttons, and check that the view model was called once, with the isSms value of the first click. It should also check that both buttons are disabled during the wait. It should then deliver a failed answer, check that both are enabled, and confirm that a further click calls sendPin again. The same release check is worth making for a successful answer.

@@ -3,6 +3,9 @@
  * by SMS or by voice. Once a code is sent, it opens the code-entry screen with the phone and the
  * returned uuid. If that screen returns OK with data, this screen finishes and passes the same
  * extras back to its caller.
+ *
+ * Only one code request is pending at a time. Both buttons are disabled until it is answered, and
+ * any answer, successful or not, enables them again.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -30,6 +33,18 @@
      * Taken from the intent extra, or empty if none was passed. It is the value sent to sendPin.
      */
     private var phone = ""
+
+    /**
+     * True from the moment a code is requested until the answer arrives. SMS and voice share it, so
+     * a slow request cannot be doubled by tapping the other button.
+     */
+    private var isRequestingCode = false
+        set(value) {
+            field = value
+            bind.ivCheckBtn.isEnabled = !value
+            bind.tvCheckVoiceCheck.isEnabled = !value
+        }
+
     override fun initViews(bundle: Bundle?) {
         setTitle("电话验证")
         bind.apply {
@@ -40,7 +55,8 @@
             etPhone.isEnabled = false
             etPhone.addTextChangedListener(PhoneNumberFormatter(etPhone) {})
 
-            // true requests an SMS code and false a voice call.
+            // true requests an SMS code and false a voice call. A tap on either button is ignored
+            // while a request from one of them is still pending.
             ivCheckBtn.onSafeClick { onClickGetCode(true) }
             tvCheckVoiceCheck.onSafeClick { onClickGetCode(false) }
 
@@ -50,7 +66,15 @@
     }
 
     private fun onClickGetCode(isSms: Boolean) {
+        // Checked here as well as through isEnabled, because performClick also runs the listener of
+        // a disabled view.
+        if (isRequestingCode) return
+        isRequestingCode = true
+
         viewModel.sendPin(phone, isSms).observe(ac) {
+            // Released before the result is examined, so that a failed request can be retried.
+            isRequestingCode = false
+
             if (it.success) {
                 val intent = Intent(ac, JobPhoneVerifyEnterAc::class.java)
                 intent.putExtra(KEY_PHONE, phone)
